Binding a toaster row currently mixes three jobs in one method: composing the message, styling the title, and handling the cancel tap. Whether there is a title is decided twice, with two different conditions. An empty title therefore skips the separator but still goes through the bold styling, and a comment has to explain why that is harmless. Please simplify this so the title rule exists once and the bind method reads as a short summary. What users see must stay the same, and so must what happens when they tap cancel.

The bind method fetches the toaster and then does everything inline. It composes the text in a SpannableStringBuilder, bolds the title, sets the result on txtToaster and installs a click listener that contains the whole dismissal sequence. None of this is wrong on screen, but the two facts a reader wants, what the row says and what cancel does, are buried in the mechanics of spans and nested callbacks.

The real awkwardness is the title. The first condition asks for a title that is non-null and longer than zero, and guards the title text plus the two-space separator. A few lines later a second condition asks only for non-null and guards the bold span. The two questions are meant to be the same one, yet they disagree for the empty string, and the existing comment about a zero-length span is there only to excuse that disagreement. Anyone who changes the rule for what counts as a title has to find both places.

With title "Update" and text "New version", the present lines append "Update", two spaces and "New version", then put bold over 0 to 6. With an empty title and the same text, the first condition fails, so the builder holds just "New version"; the second condition passes, so setSpan is called with 0 and 0. With a null title both conditions fail and the text is plain.

I want one condition that covers the title text, its span and the separator together. Inside it I append the title, set the span from 0 to the title's length, then append the two spaces; the message text follows outside the condition. Setting the span before the rest is appended is safe because SPAN_EXCLUSIVE_EXCLUSIVE does not grow when text is inserted at its end. So "Update" still gives "Update  New version" with bold over exactly the first 6 characters. The empty title now gives "New version" with no setSpan call at all, and null gives the same as before. The dropped zero-length span is the only difference in the work done, and it never had a visible effect.

For the condition I use TextUtils.isEmpty, which is true for both null and a zero-length sequence, so its negation matches the stricter of the two present checks. It sits in the same android.text package as the span classes and needs one import. I read the title once into a CharSequence local instead of calling getTitle() five times for a titled toaster. CharSequence is all that append, length and isEmpty need, so the local makes no narrower assumption about the model's type than the code already makes.

I could simply tighten the second condition to match the first, but that leaves the duplicate in place and keeps the method just as long. Moving the composition into a private helper, buildToasterText, gives the rule a single home, and the example comment can move there with it. The helper needs nothing from the row, so it can be static, and the bind method then only passes its result to setText.

The cancel handler gets the same treatment. Its body moves into dismissToaster, which first records the toaster through NUToasterManager.setLastDismissedToaster and then notifies the removal listener if there is one. The order stays, and getAdapterPosition() is still called when the user taps, not at bind time, which matters if rows above have come or gone since. The anonymous View.OnClickListener stays as it is: I don't know that the build accepts lambdas, and one delegating line is short enough. The listener is still created on every bind and still captures the current toaster, so the comment saying so remains true.

I leave the two calls to removalListener.get() alone. Holding the result in a local would be tidier, but it means naming the listener's type, which the base class declares and which I would have to check first. That is a separate question from the structure here. Nothing changes for other code: NUBlockViewHolderFactory refers to this class by its class object for the TOAST entry, and the class name, constructor and both fillData signatures keep their shape.

A test should pin the three title cases: "Update" with "New version" gives "Update  New version" with one bold span from 0 to 6, while an empty title and a null title both give "New version" with no bold span. For cancel, it should check that the bound toaster is recorded as last dismissed, that the listener receives the adapter position at the time of the tap, and that a removalListener whose get() returns null still leaves the toaster recorded without failing. Rebinding the row to a second toaster and then tapping should record the second one.

@@ -9,6 +9,7 @@
 import android.graphics.Typeface;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
@@ -37,37 +38,33 @@
         ButterKnife.bind(this, itemView);
     }
 
+    // The bold title and a two-space separator are added only when the title is non-empty. For
+    // example, title "Update" and text "New version" give "Update  New version", with bold over
+    // the first 6 characters.
+    private static CharSequence buildToasterText(NUToastModel toaster) {
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        CharSequence title = toaster.getTitle();
+        if (!TextUtils.isEmpty(title)) {
+            builder.append(title);
+            builder.setSpan(new StyleSpan(Typeface.BOLD), 0, title.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            builder.append("  ");
+        }
+        builder.append(toaster.getText());
+        return builder;
+    }
+
     @Override
     public void fillData(NUContentModel contentModel) {
         if(contentModel != null) {
             final NUToastModel toaster = (NUToastModel)contentModel.getContent();
-            SpannableStringBuilder builder = new SpannableStringBuilder();
-            // The title and a two-space separator are added only when the title is non-empty. For
-            // example, title "Update" and text "New version" give "Update  New version", with bold
-            // over the first 6 characters.
-            if(toaster.getTitle() != null && toaster.getTitle().length() > 0) {
-                builder.append(toaster.getTitle()).append("  ");
-            }
-            builder.append(toaster.getText());
-            StyleSpan span = new StyleSpan(Typeface.BOLD);
-            // A null title gets no span; an empty title gets a zero-length span that has no
-            // visible effect.
-            if (toaster.getTitle() != null) {
-                builder.setSpan(span, 0, toaster.getTitle().length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-
-            txtToaster.setText(builder);
+            txtToaster.setText(buildToasterText(toaster));
             // The listener is replaced on every bind, so it captures the toaster currently shown
             // rather than one from an earlier bind.
             btnCancel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    NUToasterManager.setLastDismissedToaster(toaster);
-                    if (removalListener.get() != null) {
-                        // The position is read at tap time, so it matches the row's place after
-                        // any earlier insertions or removals.
-                        removalListener.get().onViewHolderRemoved(getAdapterPosition());
-                    }
+                    dismissToaster(toaster);
                 }
             });
         }
@@ -77,4 +74,13 @@
     public void fillData(ArrayList<NUContentModel> contentModel) {
 
     }
+
+    // Called when cancel is tapped. The position is read at that moment, so it matches the row's
+    // place after any earlier insertions or removals.
+    private void dismissToaster(NUToastModel toaster) {
+        NUToasterManager.setLastDismissedToaster(toaster);
+        if (removalListener.get() != null) {
+            removalListener.get().onViewHolderRemoved(getAdapterPosition());
+        }
+    }
 }
